The reason typed into a row of the attendance list is tied to the row's view, not to the record. When the list scrolls, a recycled row can show the previous record's reason, and a row that has scrolled off screen loses what was typed. Submitting such a row then sends nothing or the wrong text. Each record should keep its own reason wherever the list is scrolled.

Today `convert` sets the status dot, the visibility of the reason group and the text fields. It never touches the `R.id.reason` EditText, so the recycled view keeps whatever text the user last typed into it. `getReason(i)` reads the text straight from the view that `getViewByPosition(i, R.id.reason)` finds, and returns null when there is no such view. The trouble comes from RecyclerView reusing holders. Say a user types "生病" into the reason of row 0 and scrolls down until that holder is reused for row 12. Row 12 now shows "生病" in its reason box. If the user scrolls back and taps submit on row 0, row 0 may sit in a different holder with an empty box, so `getReason(0)` returns "". If row 0 is off screen at that moment, it returns null. Either way the text is lost or goes to the wrong record.

The fix is to keep the typed text in the adapter, keyed by the record, and treat the EditText only as a view of it. I key the map by the `AttendanceBean` instance in an `IdentityHashMap`. Keying by position would break as soon as the list is reloaded or reordered. Keying with a plain `HashMap` would depend on whatever `equals` the model class has, and two distinct records that compare equal would share one reason. Identity keys avoid both problems. A freshly loaded list also starts with empty reasons, because its beans are new objects.

In `convert`, the holder first drops the watcher left by its previous binding, which I keep in the view tag under `R.id.reason`. Then it loads the stored reason, or "" when there is none, and attaches a new watcher that writes changes back for this bean. Removing the old watcher before `setText` matters twice over. Without it, watchers pile up on the recycled EditText. And without it, the `setText` call would write the new row's text into the previous bean's entry. I bind the box for normal rows too, even though the group is hidden, so a recycled view never carries stale text.

`getReason(i)` now looks up `getData().get(i)` in the map. A position inside the list always yields a string: the stored reason, or "" for a row where nothing was typed, which matches what an empty visible box gave before. A position outside the list still returns null. The call in `AttendanceActivity` keeps the same signature. It now gets the right text even for rows that are not on screen. The class header comment and the comment in `getReason` both describe reading the EditText directly, so both need rewording.

A test should type text into row 0, scroll far enough to recycle its holder, and check two things. The reused row must show an empty box or its own text, and `getReason(0)` must still return "生病". It should also check that `getReason` with an index equal to the list size returns null.

@@ -2,8 +2,8 @@
  * Shows AttendanceBean rows and reads back the reason typed into each row. convert maps the status
  * through AttendanceEnum.getEnum, tints a dot green for NORMAL and red for any other value, and
  * shows the reason group only for rows that are not normal. The constructor registers submit as a
- * child click view, so a click handler can pass the clicked position to getReason to read that
- * row's EditText.
+ * child click view, so a click handler can pass the clicked position to getReason to read the
+ * reason kept for that row. Reasons are stored per bean, so they survive view recycling.
  */
 package com.alrovio.dian.adapter;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +27,12 @@
 import com.alrovio.dian.utils.ContentUtil;
 import com.alrovio.dian.utils.DateUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AttendanceAdapter extends BaseQuickAdapter<AttendanceBean, BaseViewHolder> {
     private Context context;
+    private final Map<AttendanceBean, String> reasons = new IdentityHashMap<>();
 
     public AttendanceAdapter(Context context) {
         super(R.layout.item_attendance);
@@ -55,15 +61,40 @@
         // The date joins start and end with "至", and each side goes to ContentUtil.getText with
         // "未知" as its fallback argument.
         baseViewHolder.setText(R.id.name, ContentUtil.getText(attendanceBean.getTname())).setText(R.id.courseName, ContentUtil.getText(attendanceBean.getCname())).setText(R.id.lessonName, ContentUtil.getText(attendanceBean.getKname())).setText(R.id.date, ContentUtil.getText(DateUtil.toDate(attendanceBean.getStarttime()), "未知") + "至" + ContentUtil.getText(DateUtil.toDate(attendanceBean.getEndtime()), "未知")).setText(R.id.attendance, ContentUtil.getText(attendanceEnum.desc));
+        // The EditText is recycled between rows: drop the watcher of the previous binding before
+        // loading this bean's reason, so the old bean's entry is not overwritten.
+        EditText editText = baseViewHolder.getView(R.id.reason);
+        Object oldWatcher = editText.getTag(R.id.reason);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String saved = this.reasons.get(attendanceBean);
+        editText.setText(saved == null ? "" : saved);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasons.put(attendanceBean, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.reason, watcher);
     }
 
     public String getReason(int i) {
-        // When getViewByPosition finds no view for position i, the method returns null instead of
-        // text.
-        EditText editText = (EditText) getViewByPosition(i, R.id.reason);
-        if (editText != null) {
-            return editText.getText().toString();
+        // Returns the reason kept for the bean at position i, or "" if none was typed. When i is
+        // outside the list, the method returns null instead of text.
+        if (i < 0 || i >= getData().size()) {
+            return null;
         }
-        return null;
+        String reason = this.reasons.get(getData().get(i));
+        return reason == null ? "" : reason;
     }
 }
